Toggling "read more" on the module details screen can leave the expandable text in a contradictory state. The label, the line limit and the overflow mode are each worked out separately, so a text limited to five lines grows only to six while its label already says "read less". A full text that is collapsed again is cut at six lines with no ellipsis. One tap should always go from any limited preview to the full text, or from the full text back to the six-line preview. The label should match the result, and every collapsed preview should end in an ellipsis when cut.

Case 18 builds a new `ExpandableText` from the one in the current success state. It makes three decisions, and each reads a different input. The label compares `readMoreOrLess` with the localized `R.string.read_more`, the line limit checks whether `maxLines` equals 6, and the overflow mode checks `maxLines == 5` together with the `isCurrentMeasuredLineCountLessThanMaxLines` flag. Nothing forces those answers to agree, although all three describe the same thing: whether the text is about to open or to close.

The number 5 in the overflow condition is the clearest sign of trouble. This code only ever produces a limit of 6 or `Int.MAX_VALUE`, so after the first toggle the `Ellipsis` branch can never be reached again. A `maxLines` of 5 could only come from whatever builds the first state, and I would still have to check whether anything does. If it does, that state is handled badly too, because 5 is not 6, and so the limit moves to 6 instead of opening the text.

Take a text with `maxLines` 5, the current-count flag false and the read-more label. Today it becomes limit 6, `Ellipsis` and the read-less label, so the user is offered "read less" on a text that is still cut. Now take the full text with `maxLines` `Int.MAX_VALUE` and the read-less label. Today it becomes limit 6, the read-more label and `Visible`, so the sixth line just stops without a hint that more follows. With the change, the first example gives `Int.MAX_VALUE`, `Visible` and read-less, and the second gives 6, `Ellipsis` and read-more.

I want one value, `isExpanding`, to decide the direction, with the label, limit and overflow all following from it. The current line limit is the right source, since it is what actually controls how much text is laid out. The label is a poor source because it is a translated string. If the language changes while the state is alive, an old label no longer equals the freshly loaded read-more string. Today a tap on a six-line preview would then open the text and still label it "read more".

For the test itself I compare with `Int.MAX_VALUE` rather than with 6. Any finite limit is a preview, so 5, 6 or some other number should all open on a tap, and only the unlimited text should close. Merely replacing the 5 with a 6 in the overflow condition would not help: a limit of 6 is the one that expands, so that would put `Ellipsis` on the full text and still leave the collapsed one without it.

I also drop the measured-line flag from the overflow decision. It belongs to the layout before the toggle, and while the text is unlimited its line count is practically always below the maximum, so the flag is probably true exactly when the text is about to collapse. Requiring it to be false would therefore suppress the ellipsis where it is needed. `TextOverflow.Ellipsis` draws nothing extra when the text fits, so a short text needs no special condition. Both flags still pass into the new `ExpandableText` unchanged, because other code may read them.

The preview length becomes a named constant next to the class, so the 6 is written once and carries its meaning. It stays private to this file. The way callers construct the invoker does not change; the podcast description, for instance, uses case 0 and never reaches this branch. A toggle from 6 lines with the current read-more label also keeps its result: unlimited, `Visible` and read-less.

A test should run case 18 against a success state and look at the posted `ExpandableText`. It should pin down limits of 5 and 6 both opening fully, `Int.MAX_VALUE` collapsing to 6 with `Ellipsis`, and two taps in a row returning to the preview. One more case should start with a label that matches neither string and show that the result follows the limit alone. Each of these should also confirm that both measured-line flags come through as they went in.

@@ -54,6 +54,11 @@
 import zentalio.kajabiapp.misc.Constants
 
 /**
+ * Line limit of the collapsed module text. The expanded text has no limit and uses Int.MAX_VALUE.
+ */
+private const val COLLAPSED_MAX_LINES = 6
+
+/**
  * Runs one of several small no-argument actions on [receiver], chosen by [caseId].
  */
 class DispatchingInvoker(
@@ -151,33 +156,33 @@
             17 -> return (receiver as EpisodeDetailsViewModel).onBottomSheetDismissed()
             18 -> {
                 val model = receiver as ModuleDetailsViewModel
-                // Case 18 toggles the read-more state; with no current success state nothing is
-                // posted and Unit is still returned.
+                // Case 18 switches the expandable text between its preview and its full length;
+                // with no current success state nothing is posted and Unit is still returned.
                 val success = model.currentSuccessState()
                 if (success != null) {
                     val expandableText = success.expandableText
-                    val readMoreOrLess = expandableText.readMoreOrLess
-                    val maxLines = expandableText.maxLines
+                    // The current limit alone decides the direction: any finite limit is a preview
+                    // and expands, and only the unlimited text collapses.
+                    val isExpanding = expandableText.maxLines != Int.MAX_VALUE
                     val resourceProvider = model.toggleReadMoreOrLessUseCase.resourceProvider
                     val readMore = resourceProvider.getStringById(R.string.read_more)
                     val readLess = resourceProvider.getStringById(R.string.read_less)
-                    // The label flips only from the read-more string to read-less; any other
-                    // current label, read-less included, becomes read-more.
-                    val toggledLabel = if (readMoreOrLess == readMore) readLess else readMore
-                    // Switch between the six-line preview and the full text.
-                    val newMaxLines = if (maxLines == 6) Int.MAX_VALUE else 6
-                    val hasOverflow = expandableText.isCurrentMeasuredLineCountLessThanMaxLines
-                    // Ellipsis needs a non-null, false flag and an old limit of 5. For example,
-                    // maxLines 5 with the flag false gives a limit of 6 with Ellipsis, while
-                    // maxLines 6 gives Int.MAX_VALUE with Visible.
-                    val overflow = if (hasOverflow != null && !hasOverflow && maxLines == 5) {
-                        TextOverflow.Ellipsis
-                    } else {
-                        TextOverflow.Visible
-                    }
+                    // The label names the next action, so an expanded text offers read-less. It does
+                    // not depend on the old label, which may be in another language.
+                    val toggledLabel = if (isExpanding) readLess else readMore
+                    val newMaxLines = if (isExpanding) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+                    // Ellipsis has no effect on a text that fits the preview, so the measured-line
+                    // flags, which describe the old limit, are not consulted.
+                    val overflow = if (isExpanding) TextOverflow.Visible else TextOverflow.Ellipsis
                     // Both measured-line flags are carried over unchanged; only the label, line
                     // limit and overflow mode change.
-                    val text = ExpandableText(toggledLabel, newMaxLines, expandableText.isFirstMeasuredLineCountLessThanMaxLines, hasOverflow, overflow)
+                    val text = ExpandableText(
+                        toggledLabel,
+                        newMaxLines,
+                        expandableText.isFirstMeasuredLineCountLessThanMaxLines,
+                        expandableText.isCurrentMeasuredLineCountLessThanMaxLines,
+                        overflow
+                    )
                     // postValue hands the new state to the LiveData from any thread; every field
                     // of the old success state is copied except the expandable text.
                     model.viewState.postValue(
